The share row can send an article to a fixed set of ShareSDK platforms, copy its link, or make a poster. A reader who wants to pass the article to any other installed app has to copy the link and paste it by hand.

Please support a share route titled "系统分享" that opens the Android share chooser with the same titled link text that copy-link produces, configured prefix and suffix included. Record the share in the statistics under that title. If the route has no link, send the title alone. Existing routes must behave exactly as they do now.

The file's own summary names three kinds of action behind a tap: sharing through ShareSDK, copying a title-plus-link text to the clipboard, and downloading a generated poster. Each is picked by the route's title. None of them hands the article to an arbitrary app on the phone. A reader who uses a notes app or a messenger that ShareSDK is not wired to here can only copy the link, switch apps and paste. Android already has a standard answer in `ACTION_SEND` with a chooser, so the gap is small and fits this view's job.

The text such an app should receive already exists, but only as inline code in the "复制链接" case. That case works out a link, reports the share, wraps `shareTitle` in the configured prefix and suffix, and then joins title and link with a newline. The pieces I need are the link rule and the title rule. The clipboard part is specific to copying.

The link rule depends on `routeIndex`. When it is -1 the link is whatever `shareRoute.getUrl()` returns. Otherwise it is the server URL followed by a detail path built from `contentId` and `itemIndex`. With `contentId` "88" and `itemIndex` 2 the path ends in "/detailsvd/88_2_qjrb.html". The new route has to follow the same rule, or the two entries in one row would point to different pages for the same article.

The title rule is conditional too. Prefix and suffix apply only when `appShareSwitch` equals "1", and each is skipped when it is empty. I could repeat those lines in a second case, but then a later change to the decoration would have to be made twice, and one of the two would sooner or later be missed. I prefer to lift both rules into private methods, `getRouteLink` and `getDecoratedTitle`, and let copy-link call them as well.

The alternative the code suggests is to route this through `shareToPlatform` like the social platforms. That call is built around a ShareSDK platform object, and the system chooser is not one of those. Opening the chooser directly with an `Intent` needs nothing beyond the Android framework and one import. It also keeps the new action independent of how the recorder treats its platforms.

For copy-link I want no change in outcome. Take prefix "[", title "T", suffix "]", the switch at "1" and link U. The present lines produce "[T]", a newline, then U. Under the new lines `getRouteLink` yields U, `getDecoratedTitle` yields "[T]", and the untouched join below them gives the same string. With the switch at any other value both versions give "T", a newline, then U. The order also holds: the link is computed first, the statistics call comes next, and only then is the configuration read for the title.

For the new route with the same inputs, `EXTRA_TEXT` is "[T]", a newline, then U, which is the text copy-link puts on the clipboard. Today a route titled "系统分享" matches none of the listed actions, so tapping it shares nothing. I also set `EXTRA_SUBJECT` to the plain `shareTitle`. Mail apps usually take their subject line from that extra, and a clean title reads better there than one wrapped in promotional text.

The one place where I let the two routes differ is a missing link. With `routeIndex` at -1 and a route whose URL is null, the present copy-link code concatenates the null and yields "T", a newline and the word "null". I leave that alone, because existing routes are meant to stay as they are. A message going straight to another person should not end in "null", though, so the new route adds the newline and link only if the link is not blank. In that case it sends just "T", or "[T]" when decoration is on. That is why the newline join stays outside the title helper and is not folded into it.

Statistics need a decision as well. Copy-link calls `trackShare` with -1, its own title, the news id, the column id and name or empty strings, the share title and the link. The new route makes the same call with "系统分享" in the title position, so the reports can tell the two apart. I do not add the click-event upload that the social and poster taps use. This route shares a link in the way copy-link does, and copy-link uploads none. Whether the statistics backend displays an unfamiliar route name properly still has to be checked. The call also records that the chooser was opened and not that something was sent, because a plain chooser does not report back whether the reader went through with it.

Starting the chooser needs some care over which object launches it. The view holds both an `activity` and a `context`. When the activity is there, I start from it, so the chooser opens in the same task and going back returns the reader to the article. When it is null, I fall back to the context and add `FLAG_ACTIVITY_NEW_TASK`, since Android refuses to start an activity from a non-activity context without that flag. I see no need to catch a missing handler. `Intent.createChooser` targets the system's own chooser, which shows its own message when no app accepts plain text.

The parent dialog stays open. The poster action closes it itself because it opens a dialog of its own, and the comment on that case says so. The chooser is a separate system screen, so a reader who backs out of it lands on the share row again and can pick another target. Copy-link does not close the dialog either, so the two link-based routes behave alike.

The contract for callers is simple. The route appears only if the list handed to the constructor contains an entry with the title "系统分享", and that entry supplies its own icon like any other. No constructor changes, so `SmallVideoListPlayerActivity`, which builds this list with a file id as the content id and its dialog, keeps compiling. It gains no extra entry unless its route list includes one. The title is therefore the one name that people outside this class need to know.

Two comments would turn stale and need to follow. The summary at the top lists the available actions and says the constructor fields feed the clipboard text, so it has to mention the chooser and the sent text. The note on `routeIndex` says that -1 makes copy-link use the route's URL, and this now holds for both link routes. The rest of that note, about `getDetailUrl`, remains correct.

A test should pin the text first. With the switch at "1", prefix "[" and suffix "]", the copied text and the chooser's `EXTRA_TEXT` must be equal for the same route, once with `routeIndex` -1 and once with another value. A second case should give the new route a null URL and expect the title alone, while copy-link keeps its present output. A third should build the view without an activity and check that the started intent carries the new-task flag, and that `trackShare` receives "系统分享" exactly once.

@@ -3,9 +3,9 @@
  * routes each tap to a sharing action. The icon rows are built once, in initView, from the route
  * list passed to a constructor. A tap first checks privacy consent and SDK setup, then chooses an
  * action by the route's title. The actions are sharing through ShareSDK, copying a title-plus-link
- * text to the clipboard, or downloading a generated poster into a dialog. Social-platform and
- * poster taps can also upload a click event. Fields set by the constructors feed the share URLs,
- * the statistics and the clipboard text.
+ * text to the clipboard, sending that text through the Android share chooser, or downloading a
+ * generated poster into a dialog. Social-platform and poster taps can also upload a click event.
+ * Fields set by the constructors feed the share URLs, the statistics and the copied or sent text.
  */
 package com.galvovex.qujing.widget;
 
@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -109,8 +110,9 @@
     private  ThemeData theme = ((ThemeData)ReaderApplication.applicationContext);
 
     /**
-     * -1 makes copy-link use the route's own URL; any other value builds a detail-page URL from
-     * contentId and itemIndex instead. It is also passed to getDetailUrl for platform shares.
+     * -1 makes copy-link and system share use the route's own URL; any other value builds a
+     * detail-page URL from contentId and itemIndex instead. It is also passed to getDetailUrl for
+     * platform shares.
      */
     int routeIndex = -1;
 
@@ -191,6 +193,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Link used by copy-link and system share: the route's own URL when routeIndex is -1,
+     * otherwise a detail-page URL.
+     */
+    private String getRouteLink(ShareRouteBean shareRoute) {
+        if(routeIndex == -1){
+            return shareRoute.getUrl();
+        }
+        // With contentId "88" and itemIndex 2 this gives the server URL followed by
+        // "/detailsvd/88_2_qjrb.html".
+        return ServerConfig.getInstance().getServerUrl() +"/detailsvd/"+ contentId +"_"+itemIndex+ "_qjrb.html";
+    }
+
+    /**
+     * shareTitle with the configured prefix and suffix. They are added only when the share switch
+     * is exactly "1"; an empty prefix or suffix is skipped.
+     */
+    private String getDecoratedTitle() {
+        String title = shareTitle;
+        ConfigResponse.appShareBean shareBean= ((ThemeData)ReaderApplication.applicationContext).configresponse.theme.appShare;
+        if(shareBean != null && "1".equals(shareBean.appShareSwitch) ){
+            if(!StringUtils.isEmpty(shareBean.titlePrefix)){
+                title = shareBean.titlePrefix + title;
+            }
+            if(!StringUtils.isEmpty(shareBean.titleSuffix)){
+                title = title + shareBean.titleSuffix;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Records the share, then opens the Android share chooser with the titled link. A route
+     * without a link sends the title alone.
+     */
+    private void openSystemShare(ShareRouteBean shareRoute) {
+        String url = getRouteLink(shareRoute);
+        StatisticsManager.getInstance().trackShare(-1,"系统分享",newsId+"",column !=null ? column.getColumnId()+"":"",column!=null ? column.getColumnName():"",shareTitle,url);
+
+        String sendText = getDecoratedTitle();
+        if(!StringUtils.isBlank(url)){
+            sendText = sendText + "\n" + url;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sendText);
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
+            // A context that is not an activity can only start one in a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
     }
 
     /**
@@ -390,34 +450,12 @@
                                 // the share through StatisticsManager and puts the titled link on
                                 // the clipboard.
                                 case "复制链接": {
-                                    String url = "";
-                                    if(routeIndex == -1){
-                                        url = shareRoute.getUrl();
-                                    }else {
-                                        // With contentId "88" and itemIndex 2 this gives the
-                                        // server URL followed by "/detailsvd/88_2_qjrb.html".
-                                        url = ServerConfig.getInstance().getServerUrl() +"/detailsvd/"+ contentId +"_"+itemIndex+ "_qjrb.html";
-                                    }
+                                    String url = getRouteLink(shareRoute);
                                     // Column id and name are sent as empty strings when no column
                                     // was given.
                                     StatisticsManager.getInstance().trackShare(-1,"复制链接",newsId+"",column !=null ? column.getColumnId()+"":"",column!=null ? column.getColumnName():"",shareTitle,url);
 
-                                    String copyString = shareTitle;
-
-                                    // Prefix and suffix are added only when the configured share
-                                    // switch is exactly "1"; an empty prefix or suffix is skipped.
-                                    ConfigResponse.appShareBean shareBean= ((ThemeData)ReaderApplication.applicationContext).configresponse.theme.appShare;
-                                    if(shareBean != null && "1".equals(shareBean.appShareSwitch) ){
-                                        String prefix = shareBean.titlePrefix;
-                                        String suffix = shareBean.titleSuffix;
-                                        if(!StringUtils.isEmpty(prefix)){
-                                            copyString = prefix + copyString;
-                                        }
-
-                                        if(!StringUtils.isEmpty(suffix)){
-                                            copyString = copyString + suffix;
-                                        }
-                                    }
+                                    String copyString = getDecoratedTitle();
 
                                     // With prefix "[", title "T", suffix "]" and URL U, the copied
                                     // text is "[T]" then a newline then U.
@@ -430,6 +468,12 @@
                                     cmb.setPrimaryClip(mClipData);
 
                                     ToastUtils.showShort(ReaderApplication.getInstace().getResources().getString(R.string.share_title_already_copy));
+                                    break;
+                                }
+                                // System share sends the copy-link text to any installed app; like
+                                // copy-link it uploads no event and leaves the parent dialog open.
+                                case "系统分享": {
+                                    openSystemShare(shareRoute);
                                     break;
                                 }
                                 // Poster generation dismisses the parent dialog itself, so this
